The review-creation tests only feed the patch source an svn-style diff. Git diffs are the most common upload, but today they appear only as the whole-file anchor and in the parser test. Nothing checks that a git modification with `a/` and `b/` paths becomes review files shaped like the svn ones, or that it validates against the content it was made from. The parser test reads git additions, renames and deletions, but never a plain git modification. A git-format change should get the same coverage as the svn one across review creation, anchor validation and parsing.

The test class drives the patch source with three texts. `ORIGINAL` is the expected five-line content. `ADD_ORIGINAL` is a git diff that creates `src/a.txt` from `/dev/null`. `CHANGE` is an svn diff that swaps `three` for `THREE` in `src/a.txt` and adds `src/b.txt`. `reviewRevisionsAreMadeFromAPatch` uploads `CHANGE`, adds its revisions to the review and checks the result:
- three file revisions and two review files;
- the returned list matches what was notified;
- the file info for both sides of `a.txt`;
- the added `b.txt` is not shown as a diff and is rebuilt as the lines `new` and `file` under the patch's source name.

In the validation test, `ADD_ORIGINAL` is only the anchor, and the change checked against it is again the svn `CHANGE`.

So the only modification that goes through review creation and anchor validation carries svn headers: `Index:`, `(revision 7)` and bare paths. A git modification looks different. It has a `diff --git a/... b/...` line, an `index` line with blob hashes, and `--- a/src/a.txt` and `+++ b/src/a.txt` with prefixed paths and no revision number. The parser test shows that git paths keep their `b/` prefix as written, which makes this worth pinning down. Whatever turns the parsed file into review revisions, and whatever matches the change against its anchor, has to cope with that prefix and with the missing revision. No test says it does. The parser test also covers git addition, rename and deletion, but not a plain git modification.

I will add a git version of `CHANGE`, called `GIT_CHANGE`, with the same hunk `@@ -2,3 +2,3 @@` and the same added `b.txt`. Keeping the content identical to the svn change means every expectation already written for `CHANGE` can be reused: three file revisions, two review files, index 1 being the patched `a.txt`, index 2 the added `b.txt`. Any failure will then point at the header format, not at a different change.

For review creation, the part of the first test that finds the added `b.txt` and checks it becomes a private helper. That part finds the file, checks it is added and not shown as a diff, reads it back and checks its source name. The svn test calls the helper with its own patch, source and source name, so its checks stay exactly as they are.

A new test does the same for the git upload:
- three file revisions;
- the notified list equals the returned one;
- two review files;
- the helper's checks on `b.txt`.

It also checks that the patched `a.txt` is not marked added and that its review file is shown as a diff. The existing comment says an added file is not shown as a diff because it has no base side. The modified `a.txt` has a base side, so it should be.

I leave `getFileRevisionInfo` out of the git test on purpose. It takes a path, and given how the parser keeps the `b/` prefix I would be guessing whether the source expects `src/a.txt` or `b/src/a.txt`. The svn test's `"7"` revision check also has no git counterpart, because the git header carries a blob hash, not a revision number. I would rather assert only what follows from the existing expectations.

The validation test gains a git upload checked against the same anchor. Under the present lines only `changeSource`, built from the svn change, is validated. With the new lines, `GIT_CHANGE`'s patched `a.txt` checked against `ADD_ORIGINAL`'s single revision should give `Either.right(true)`. Its hunk expects `two`, `three`, `four` starting at line 2, and `ORIGINAL` has exactly those lines there. Checked against the `drei` variant that the test already uploads as `other`, it should give a Left whose message names `line 3` and `drei`, just as the svn change does. I reuse `other` instead of uploading a third anchor.

The parser test gains a separate parse of `GIT_CHANGE`. I keep it out of the big concatenated input, because adding two more sections there would change the file count of five that the existing assertions check. The new parse should yield two files:
- a `MODIFICATION` whose path is `b/src/a.txt`, following the rule the test already states for git paths;
- an `ADDITION` with a null from path, like the git addition at index 0 of the combined input.

This goes just before the broken-hunk `try`, so the rejection case stays last.

Edge cases: the git `b.txt` section uses `/dev/null` and `new file mode`, unlike the svn `(revision 0)` form. The helper's `isAdded` and `getShowAsDiff` checks therefore test that both spellings of an addition reach the same review shape. The git `a.txt` has no revision number at all, so if the source needed one to build the base side, the three-revision count would catch it.

Nothing outside the test class changes. The `upload` helper, the stub notifier and `noted` are used as they are. The new test runs in the same per-test transaction as the others, so its review starts with no files, and the assertion of two review files holds just as it does for the svn test.

@@ -73,6 +73,21 @@
             + "--- src/b.txt\t(revision 0)\n"
             + "+++ src/b.txt\t(working copy)\n"
             + "@@ -0,0 +1,2 @@\n+new\n+file\n";
+    /**
+     * The same change as CHANGE written as a git diff: a/ and b/ paths, blob hashes and no
+     * revision number.
+     */
+    private static final String GIT_CHANGE = "diff --git a/src/a.txt b/src/a.txt\n"
+            + "index 1111111..3333333 100644\n"
+            + "--- a/src/a.txt\n"
+            + "+++ b/src/a.txt\n"
+            + "@@ -2,3 +2,3 @@\n two\n-three\n+THREE\n four\n"
+            + "diff --git a/src/b.txt b/src/b.txt\n"
+            + "new file mode 100644\n"
+            + "index 0000000..4444444\n"
+            + "--- /dev/null\n"
+            + "+++ b/src/b.txt\n"
+            + "@@ -0,0 +1,2 @@\n+new\n+file\n";
 
     /**
      * Filled by the stub notifier, one entry per noteFRXRevisionAdded call, in call order.
@@ -159,6 +174,34 @@
         FileRevisionInfo base = source.getFileRevisionInfo("src/a.txt", patch.getId() + "-0F");
         assertEquals("7", base.getRevisionDisplayName());
 
+        assertAddedFileRebuilt(patch, source, sourceName);
+    }
+
+    @Test
+    public void reviewRevisionsAreMadeFromAGitPatch() throws Exception {
+        Patch patch = upload(GIT_CHANGE);
+        List<FRXRevision> added = PatchReviewCreationHelper.addAllPatchRevsToReview(patch, review, alice, notes);
+        HibernateUtil.currentSession().flush();
+
+        // The git change gives the same layout as the svn one: a.txt base and patched, then b.txt.
+        assertEquals(3, patch.getFileRevisions().size());
+        assertEquals(added, noted);
+        assertEquals(2, review.getFrxs().size());
+        String sourceName = Source.PATCH_SPACE + patch.getId();
+        PatchSource source = (PatchSource) sourceFactory.getSource(sourceName, null);
+
+        // The modified a.txt has a base side, so it is not added and is shown as a diff.
+        CrucibleRevision changed = patch.getFileRevisions().get(1);
+        assertFalse(changed.isAdded());
+        assertTrue(review.getFRX(changed).getShowAsDiff());
+        assertAddedFileRebuilt(patch, source, sourceName);
+    }
+
+    /**
+     * Checks the added src/b.txt of a patch already added to the review: not shown as a diff,
+     * rebuilt from the patch alone as the lines new and file, and named by sourceName.
+     */
+    private void assertAddedFileRebuilt(Patch patch, PatchSource source, String sourceName) throws Exception {
         // File revisions run a.txt base, a.txt patched, b.txt; finding the patch through its own
         // revision and taking index 2 again gives the added b.txt.
         CrucibleRevision newFile = patchManager.findPatch(patch.getFileRevisions().get(2)).getFileRevisions().get(2);
@@ -196,6 +239,15 @@
         assertTrue(result.left().get(), result.left().get().contains("line 3") && result.left().get().contains("drei"));
         // With no base revision the result is Right(false) rather than an error.
         assertEquals(Either.right(false), changeSource.validateAnchorContent(anchor, changed, null));
+
+        // The same change written as a git diff applies to the same anchor and fails on the same line.
+        Patch gitChange = upload(GIT_CHANGE);
+        PatchSource gitSource = (PatchSource) sourceFactory.getSource(Source.PATCH_SPACE + gitChange.getId(), null);
+        CrucibleRevision gitChanged = gitChange.getFileRevisions().get(1);
+        assertEquals(Either.right(true), gitSource.validateAnchorContent(anchor, gitChanged, base));
+        Either<String, Boolean> gitResult = gitSource.validateAnchorContent(anchor, gitChanged, other.getFileRevisions().get(0));
+        assertTrue(gitResult.isLeft());
+        assertTrue(gitResult.left().get(), gitResult.left().get().contains("line 3") && gitResult.left().get().contains("drei"));
     }
 
     /**
@@ -238,6 +290,14 @@
                 + "diff -u -r1.5 c.txt\n--- c.txt\t1 Jan 2020 00:00:00 -0000\t1.5\n+++ c.txt\t1 Jan 2020 00:00:01 -0000\n@@ -1 +1 @@\n-x\n+y\n"))
                 .get(0).getFromRevisionName());
 
+        // A git modification keeps its b/ prefix too; the git-style addition after it has no from path.
+        List<DiffRevisionInfo> gitFiles = Parser.parse(new StringReader(GIT_CHANGE));
+        assertEquals(2, gitFiles.size());
+        assertEquals(DiffRevisionInfo.OperationType.MODIFICATION, gitFiles.get(0).getOperationType());
+        assertEquals("b/src/a.txt", gitFiles.get(0).getPath().getPath());
+        assertEquals(DiffRevisionInfo.OperationType.ADDITION, gitFiles.get(1).getOperationType());
+        assertNull(gitFiles.get(1).getFromPath());
+
         try {
             // The header promises two old and two new lines, but the body has one old and two new,
             // so parse must throw PatchException.
